A row that is re-run always paints the background color it was built with. If the color has moved on since then, for instance after a theme switch, the re-run still hands TintedImage the old value, and the only remedy is to build a new ActionRowComposable.

Let whoever builds the row optionally supply a source for the background color that is consulted on every run. A color that differs from the captured one must not be treated as unchanged downstream. Rows built the way they are today must behave exactly as they do now.

ActionRowComposable is a replay object: it keeps the arguments of one TintedImage call, and invoke hands them back along with the Composer it receives. The background color is a plain long, stored once in $backgroundColor and passed straight through. That makes the replay faithful, but it also freezes the color. Nothing in invoke can pick up a newer value, because the only place it looks is a final field filled at construction.

For most of the arguments freezing is the point. The color is the one where it pinches. The modifier, the icon and the slots are objects that may carry their own moving parts, whereas a long carries nothing but its bits. The natural remedy is to let the builder hand over something that produces the long on demand and to ask it each time invoke runs. When no such source is given, the captured field stays the answer.

I considered making $backgroundColor mutable and letting callers assign it. The class comment rests on no field being reassigned after construction, and a writable public field would give that up for every row, including the ones that never need it. A final reference to a source keeps the object itself immutable. LongSupplier from the standard library fits better than the Function0 type already used for $onDismiss, since it yields a primitive and needs no boxing or cast before the call to TintedImage.

The less obvious part is the first change mask. Today invoke takes $$changed, sets the lowest bit and runs the result through updateChangedFlags. By the Compose convention each parameter has three bits in that mask, starting just above the lowest one. backgroundColor is the eighth argument of TintedImage, so its bits sit at 22 to 24. Those bits were written for the captured color. If a fresh color travels with them, the mask can vouch for a value that is no longer the one being passed, and something further down may skip work on the strength of it. I take it that TintedImage follows the convention, as its trailing Composer and two masks suggest, but that still has to be checked.

So whenever a source is present, the three color bits are cleared before conversion, which by the same convention means the state is uncertain and has to be compared. I prefer this to marking the color as different. Comparing fresh and captured values inside invoke would answer the wrong question anyway, because the relevant predecessor is the color from the previous run, not the one from construction. The other parameters keep their bits, as they are still replayed unchanged, and the second mask does not describe the color at all.

Take a row captured with color 10 and a $$changed of 8388612, which is bit 23 plus bit 2. Under the present code updateChangedFlags receives 8388613 and TintedImage receives color 10, on every run. With a source that currently returns 20, updateChangedFlags receives 5 and TintedImage receives 20. If the source returns 30 on the next run, the mask input is again 5 and the color is 30. The same row built without a source still gives 8388613 and 10.

The existing constructor keeps its signature and passes a null source on to a longer one, so current construction code compiles and gets the same result. The two differ in argument count, so a call cannot be ambiguous. The captured color remains a required argument even when a source is given: it records what the row was built with, and it is what a null source falls back to. The source has to return the same packed form as that long, which its comment should say.

There are limits worth stating. The source is read once per run, after the modifier check, so a null modifier still fails before the source is touched, and an exception from the source surfaces before TintedImage is reached. Supplying a source does not schedule a run either. It only decides which color a run uses, and something else still has to trigger recomposition. The class comment promises an identical argument list on every call, which has to be narrowed to rows without a source.

A test should pin down that a row with a source returning 20 and then 30 passes those values on two successive runs, and that the source is asked exactly once each time. It should also cover a row built through the shorter constructor, which must keep passing its captured color. The mask deserves its own case: with 8388612 captured, the value going into the conversion should be 5 with a source and 8388613 without one.

@@ -3,7 +3,9 @@
  * invoked with a Composer. The constructor stores the modifier, layout values, callbacks, slots
  * and two change masks. invoke passes them back in the same order, adding the Composer it receives
  * and change masks recomputed through RecomposeScopeImplKt.updateChangedFlags. No field is
- * reassigned after construction, so every call reproduces the same argument list.
+ * reassigned after construction, so without a background color source every call reproduces the
+ * same argument list. With a source, each call asks it for the color to pass and clears the color's
+ * bits in the first change mask, because the captured bits describe the captured color only.
  */
 package app.calendar.ui3;
 
@@ -18,6 +20,7 @@
 import app.ui.slots.LayoutSlot;
 import app.ui.slots.SlotContent;
 import app.ui2.UiHelpers;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,11 @@
     public final Function0 $onDismiss;
     public final ImageVector $icon;
     public final long $backgroundColor;
+    /**
+     * Asked for the background color on every invoke, in the same packed form as $backgroundColor.
+     * When it is null, $backgroundColor is passed instead.
+     */
+    public final LongSupplier $backgroundColorSource;
     public final LayoutSlot $slot;
     public final SlotContent $actionSlot;
     public final SlotContent $topSlot;
@@ -47,6 +55,18 @@
         CardElevation elevation, Function0 onDismiss, ImageVector icon, long backgroundColor,
         LayoutSlot slot, SlotContent actionSlot, SlotContent topSlot, SlotContent bottomSlot,
         int changed, int changed1) {
+        this(modifier, paddingValues, colors, shape, elevation, onDismiss, icon, backgroundColor,
+            slot, actionSlot, topSlot, bottomSlot, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null backgroundColorSource replaces backgroundColor
+     * on every invoke. The source only decides which color a run uses; it does not cause a run.
+     */
+    public ActionRowComposable(Modifier modifier, PaddingValues paddingValues, CardColors colors, Shape shape,
+        CardElevation elevation, Function0 onDismiss, ImageVector icon, long backgroundColor,
+        LayoutSlot slot, SlotContent actionSlot, SlotContent topSlot, SlotContent bottomSlot,
+        int changed, int changed1, LongSupplier backgroundColorSource) {
         this.$modifier = modifier;
         this.$paddingValues = paddingValues;
         this.$colors = colors;
@@ -55,6 +75,7 @@
         this.$onDismiss = onDismiss;
         this.$icon = icon;
         this.$backgroundColor = backgroundColor;
+        this.$backgroundColorSource = backgroundColorSource;
         this.$slot = slot;
         this.$actionSlot = actionSlot;
         this.$topSlot = topSlot;
@@ -72,9 +93,19 @@
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
         // The first mask gets its lowest bit set before conversion, and the second is converted
         // unchanged. For example, a stored changed value of 4 reaches updateChangedFlags as 5.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = this.$$changed | 1;
+        long backgroundColor = this.$backgroundColor;
+        LongSupplier backgroundColorSource = this.$backgroundColorSource;
+        if (backgroundColorSource != null) {
+            backgroundColor = backgroundColorSource.getAsLong();
+            // Each parameter has three bits above the lowest one, and the color is the eighth
+            // parameter. Clearing its bits marks it as uncertain, so that it is compared again
+            // rather than taken as unchanged.
+            changed &= ~(0b111 << 22);
+        }
+        int i = RecomposeScopeImplKt.updateChangedFlags(changed);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        UiHelpers.TintedImage(modifier, this.$paddingValues, this.$colors, this.$shape, this.$elevation, this.$onDismiss, this.$icon, this.$backgroundColor, this.$slot, this.$actionSlot, this.$topSlot, this.$bottomSlot, (Composer) obj, i, i2);
+        UiHelpers.TintedImage(modifier, this.$paddingValues, this.$colors, this.$shape, this.$elevation, this.$onDismiss, this.$icon, backgroundColor, this.$slot, this.$actionSlot, this.$topSlot, this.$bottomSlot, (Composer) obj, i, i2);
         return Unit.INSTANCE;
     }
 }
